The two exchange tests in the connection helper test each build the same scaffolding by hand: a fresh output buffer, a scripted printer stream tied to it, and a call to exchange with the status query. Only the first test checks that the query actually went out, so the short-reply case never confirms the request was sent. The scripted stream also repeats its "stale first, reply only after the write" rule in both read methods. I want that setup written once, the rule stated once, and both exchange tests to confirm the query was written, with no check loosened.

Today the first two tests share a shape. Each creates a ByteArrayOutputStream named written, wraps scripted stale and reply bytes in a PrinterStream bound to that buffer, and calls ixvodorPrinterConnectionHelper.exchange with STATUS_QUERY, a required length and a timeout. The first test then asserts that written holds exactly STATUS_QUERY and checks the frame. The second test only asserts that the result is null. The setup is repeated, and the check on what went over the link exists in one test only. In the second test, a null result says nothing about whether the request was sent at all.

I plan to pull the repeated part into one private static method in the test class. It builds the buffer and the PrinterStream, runs exchange with STATUS_QUERY, asserts that written equals STATUS_QUERY, and returns what exchange gave. Each test then states only its inputs and its own expectation. I keep the assertion inside the method rather than returning the buffer. Both tests send the same query, and every future exchange test should check the written request too. That makes the second test stricter without touching any existing check. The first test keeps its explicit frame assertion and its comment about the 0x07 header byte leaving 0x55 unread.

PrinterStream has its own duplication. read() and read(byte[], int, int) each decide on their own which part to serve. Both pick stale bytes while stale.available() is above zero. Otherwise both return -1 while written.size() is zero, and otherwise they serve reply. A private method that returns the current part makes the rule one place. It returns stale while stale bytes remain, reply once the request is written, and null while the stream is still waiting. Both reads then become a null check and a delegation. Because stale is typed as InputStream, its available() declares IOException, so the new method must declare it too.

For the array read, the old code capped only the stale read at stale.available() and passed len straight to reply. I cap uniformly with Math.min(len, part.available()). For the reply this changes nothing, since ByteArrayInputStream never returns more than it has left, and at its end it returns -1 whatever len is. Take a stale part of six bytes and a call with len 8. The old and new code both return 6 from stale. After stale is drained and before any write, the old code returns -1 and the new code finds no current part and returns -1. After the write, with an eight-byte reply and len 8, the old code calls reply.read with 8 and the new one calls it with min(8, 8), also 8. Once the reply is exhausted, both give -1.

The single-byte read keeps its order: stale, then -1 before the write, then reply. I also considered folding available() into the same method. But available() must add both parts once the request is written, which is a different rule from "which part serves the next read", so I leave it as it is.

One edge case in the second test needs thought. The new assertion requires that exchange wrote STATUS_QUERY even though it returns null. The reply bytes are hidden until written is non-empty, so exchange can only have seen the three reply bytes after writing. It probably writes the whole request in one call, as the first test already shows. If exchange ever stopped sending on a short-reply path, this test would now catch it, which is the point.

The comments need care. The one on the single-byte read still describes the -1 before the write. The comment on the array read now speaks of the current part instead of only the stale part. The second test's comment gains a note that the query must still have been sent whole. The file header still accurately says the first two tests pass a scripted InputStream and a ByteArrayOutputStream to exchange, now through the shared method.

Imports stay as they are. InputStream is still needed for PrinterStream and its fields, and ByteArrayOutputStream moves into the new method. The serial-port test is untouched, since it shares nothing with this setup.

@@ -73,47 +73,63 @@
             return written.size() == 0 ? stale.available() : stale.available() + reply.available();
         }
 
+        /**
+         * The part reads come from now: stale bytes while any are left, then the reply once the
+         * request has been written, else null while the stream waits for the write.
+         */
+        private InputStream current() throws java.io.IOException {
+            if (stale.available() > 0) return stale;
+            return written.size() == 0 ? null : reply;
+        }
+
         @Override
         public int read() throws java.io.IOException {
             // Stale bytes come first; with those gone and nothing written yet, -1 is returned
             // instead of blocking.
-            return stale.available() > 0 ? stale.read() : (written.size() == 0 ? -1 : reply.read());
+            InputStream part = current();
+            return part == null ? -1 : part.read();
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws java.io.IOException {
-            if (stale.available() > 0) {
-                // Capped at what is left of the stale part, so no single read mixes stale and
-                // reply bytes.
-                return stale.read(b, off, Math.min(len, stale.available()));
-            }
-            return written.size() == 0 ? -1 : reply.read(b, off, len);
+            InputStream part = current();
+            // Capped at what is left of the current part, so no single read mixes stale and
+            // reply bytes.
+            return part == null ? -1 : part.read(b, off, Math.min(len, part.available()));
         }
+    }
+
+    /**
+     * Sends STATUS_QUERY through exchange over a PrinterStream holding the given stale and reply
+     * bytes, checks that exactly the query was written, and returns what exchange gave back.
+     */
+    private static byte[] exchangeStatusQuery(byte[] stale, byte[] reply, int required, int timeoutMs)
+            throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        byte[] got = ixvodorPrinterConnectionHelper.exchange(
+                new PrinterStream(stale, reply, written), written, STATUS_QUERY, required, timeoutMs);
+        assertArrayEquals(STATUS_QUERY, written.toByteArray());
+        return got;
     }
 
     @Test
     public void staleBytesAreDroppedAndTheFrameIsReadByItsHeaderLength() throws Exception {
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // A whole frame unlike the query, already in the stream before the request is sent.
         byte[] stale = {0x66, 0x06, 0x00, 0x11, 0x00, (byte) 0x83};
         byte[] reply = {0x66, 0x07, 0x00, 0x10, 0x00, 0x01, (byte) 0x82, 0x55};
-        InputStream in = new PrinterStream(stale, reply, written);
 
         // Required length 0, timeout 1000 ms; the header byte 0x07 makes exchange take seven
         // bytes, leaving the trailing 0x55 unread.
-        byte[] got = ixvodorPrinterConnectionHelper.exchange(in, written, STATUS_QUERY, 0, 1000);
+        byte[] got = exchangeStatusQuery(stale, reply, 0, 1000);
 
-        assertArrayEquals(STATUS_QUERY, written.toByteArray());
         assertArrayEquals(new byte[]{0x66, 0x07, 0x00, 0x10, 0x00, 0x01, (byte) 0x82}, got);
     }
 
     @Test
     public void replyShorterThanRequiredEndsAsNoAnswer() throws Exception {
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Only three bytes arrive against a required 36, within a 300 ms limit.
-        InputStream in = new PrinterStream(new byte[0], new byte[]{0x66, 0x06, 0x00}, written);
-
-        assertNull(ixvodorPrinterConnectionHelper.exchange(in, written, STATUS_QUERY, 36, 300));
+        // Only three bytes arrive against a required 36, within a 300 ms limit; the query must
+        // still have been sent whole.
+        assertNull(exchangeStatusQuery(new byte[0], new byte[]{0x66, 0x06, 0x00}, 36, 300));
     }
 
     @Test
